The banner polling loop can be moved on more than once by the same ad request, or by a request that is already over. After an error the old timeout keeps running and can fail the next platform's ad. An error that arrives late, during the pause after a failed round, uses up another round. An exposure that lands just after a timeout is replaced at once, and countdowns keep asking for ads after the banner is removed. Each wait should move the loop on at most once, and only while it is current and its banner is still registered.

The loop moves on in two ways. A countdown started by requestBanner finishes and calls requestNextBanner, or onError for the awaited platform posts a task that calls it. Neither way knows about the other. When onError fires it clears targetName and goes straight to the next ad, and nothing there tells the countdown of the failed request that its request is over.

That matters because onRequest starts a state-1 countdown only when the bean is null or its bannerType is 0. If the next ad has another bannerType, no new countdown begins, so nothing in these lines takes the place of the old one. When it runs out, onFinish sets inBlackList, sends a timeout event under whatever targetName now holds, and asks for yet another ad.

Take platform A with bannerType 0, followed by platform B with bannerType 1. A is requested and its countdown starts. A reports an error, targetName goes from "A" to "", and B is requested, so targetName becomes "B". Today A's countdown then finishes, "timeout" is reported for "B", and B is abandoned although it had no timeout of its own. With the new lines the error replaces A's wait, so the finished countdown is no longer current and returns after a log line.

The reverse order is also wrong. A timeout does not clear targetName, so after A times out and no view is found, loadState is 1, the interval countdown runs and targetName is still "A". If A's error arrives now, it matches, and requestNextBanner runs a second time. With no view again, loadState goes to 2. One slow request has used two of the three rounds that lead to onBannerAllFailed. After the change loadState stays at 1 and the interval runs to its end.

There is also a gap between onFinish and the task it posts. The flag and the event are handled before the post, and the task then asks for the next ad without looking again. An exposure that lands in between has already reset the item and started its interval, yet the new ad is replaced immediately. The decision has to be made where the loop actually moves on, so I do the timeout handling inside the UI task too. The consequence is that a timeout event goes out only when the timeout really counts.

I solve this by giving each wait an identity. Starting a wait records a fresh PollWait as the item's current one, and finishing it succeeds only if that same instance is still recorded. Whoever finishes first removes the record, so a second attempt fails. This covers all the orderings with one rule, instead of a separate check for each pair of events.

The obvious cheaper way is to remember targetName when the countdown starts and compare it at the end. It handles the A then B case, but not two requests to the same platform, and it says nothing about the late error, where the name still matches. Clearing targetName on timeout would stop the late error, but it would also make a late exposure from that platform be ignored when nothing else is available. Today such an exposure is accepted, and I want to keep that.

The record cannot live in an instance field. BannerUtil passes a new BannerPollingCallback to createBannerView each time it creates a view, so the callback that started a countdown is often not the one that receives the next event. The waits are therefore static and keyed by BannerItem, with weak keys so that a dropped item is not held. This relies on BannerItem keeping identity equality, which is probably so but should be checked, because a hash over its changing fields would break the lookup.

onError needs a little more than a replacement. The gap between the error and its UI task is a wait of its own, WAIT_NEXT, so an exposure or a new countdown arriving in that gap cancels the move. If the current wait is already the interval, the error belongs to a finished round: targetName is still cleared, but inBlackList is left alone and nothing is requested. With no wait recorded, as for a bean that gets no countdown, the error still moves the loop on as it does now.

I also read the failed bean before posting. At present the task calls getCurrentBean when it runs, and by then the item may point at a different ad, so checkError could be charged to the wrong bean. Taking it on the calling thread ties the check to the request that failed. The check itself runs even if the wait has since been replaced, because the failure did happen.

For a removed banner, finishing a wait also compares the item with the one stored under activityName. Every handler takes its item from that map, so a mismatch means that the banner has been removed or replaced. The loop then ends for the old item, without a timeout event. Removal probably stops the countdown elsewhere in some cases, but a posted task can still slip past that, so the check belongs here.

Order matters in two places. requestNextBanner has to drop any recorded wait before getAdView, not after, because creating the view may call onRequest at once and record the new request's wait, which must survive. In onExposure the wait is cancelled before the item's fields change, so that a timeout task cannot pass the check halfway and report an empty name.

The waits are reached from ad callbacks and from the UI thread, so the methods of PollWaits are synchronized, and the test for an interval and the start of WAIT_NEXT happen in one of them. The signatures of requestNextBanner and the public handlers stay as they are. The numbers given to startCountDown are still 1 and 2, now under names.

A test should drive the countdown listener by hand. It should check that A's countdown does nothing after A's error once B is requested, and that a timeout followed by A's error leaves loadState at 1. An exposure before the posted timeout task should lead to no request and no timeout event, and a countdown finishing after the item leaves the map should request nothing. The plain paths need pinning as well: one timeout, one error and one interval must each still ask for exactly one next ad.

@@ -4,7 +4,9 @@
  * the shared map and ignores late events whose platform name differs from the item's targetName.
  * Block-list checks on request, click and error mark beans through localIsInBlack. Countdowns
  * started by requestBanner end in requestNextBanner, which asks BannerUtil for the next ad view or
- * counts a failed round.
+ * counts a failed round. Each item has at most one current wait (a request, an interval or the
+ * step after an error), kept in pollWaits; a countdown or posted task whose wait has been replaced,
+ * or whose item has left the map, does not move the loop on.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
@@ -22,9 +24,80 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerPollingCallback extends BannerCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Kinds of wait an item can be in. The first two are also the states given to startCountDown;
+    // WAIT_NEXT covers the gap between an error and the UI task that moves on from it.
+    private static final int WAIT_REQUEST = 1;
+    private static final int WAIT_INTERVAL = 2;
+    private static final int WAIT_NEXT = 3;
+
+    // BannerUtil creates a new callback for each banner view, so several callbacks can drive the
+    // same item. The waits are therefore shared by all of them.
+    private static final PollWaits pollWaits = new PollWaits();
+
+    /**
+     * One wait of the polling loop. It is compared by instance, so two waits of the same kind are
+     * still told apart.
+     */
+    private static final class PollWait {
+        final int kind;
+
+        PollWait(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The current wait of each item. Callbacks may come from any thread, so every method is
+     * synchronized. The keys are weak, so a dropped item takes its wait with it.
+     */
+    private static final class PollWaits {
+        private final Map<BannerItem, PollWait> waits = new WeakHashMap<>();
+
+        /**
+         * Starts a wait and replaces the one the item had.
+         */
+        synchronized PollWait begin(BannerItem item, int kind) {
+            PollWait wait = new PollWait(kind);
+            waits.put(item, wait);
+            return wait;
+        }
+
+        /**
+         * Starts the step after an error. Returns null while the item is in an interval: the
+         * round is over then, and the interval moves the loop on by itself.
+         */
+        synchronized PollWait beginNext(BannerItem item) {
+            PollWait current = waits.get(item);
+            if (current != null && current.kind == WAIT_INTERVAL) {
+                return null;
+            }
+            return begin(item, WAIT_NEXT);
+        }
+
+        /**
+         * Ends the given wait. Returns false if it is no longer the item's current one, so each
+         * wait can be ended only once.
+         */
+        synchronized boolean finish(BannerItem item, PollWait wait) {
+            if (waits.get(item) != wait) {
+                return false;
+            }
+            waits.remove(item);
+            return true;
+        }
+
+        /**
+         * Drops the item's wait, whatever it is.
+         */
+        synchronized void cancel(BannerItem item) {
+            waits.remove(item);
+        }
+    }
 
     public BannerPollingCallback(Map<String, BannerItem> bannerItems, String activityName) {
         super(bannerItems, activityName);
@@ -91,6 +164,10 @@
                 PreventBannerManger.getInstance().recordExposure(bean);
             }
         }
+
+        // The request is answered, so its countdown must not time out while the fields below
+        // change.
+        pollWaits.cancel(item);
 
         // A successful exposure ends the request cycle: the target becomes currentName, loadState
         // (the count of rounds with no ad view) restarts at 0, and the shown index moves to
@@ -102,7 +179,7 @@
         item.currentIndex = BannerItem.NO_INDEX;
         item.inBlackList = false;
         // 启动倒计时
-        requestBanner(item, 2);
+        requestBanner(item, WAIT_INTERVAL);
     }
 
     @Override
@@ -154,11 +231,11 @@
         if (PreventBannerManger.getInstance().checkRequest(name, bean)) {
             bean.localIsInBlack = true;
         }
-        // Only requests with no bean or bannerType 0 start the state-1 countdown; when it
-        // finishes, onFinish in requestBanner treats the request as timed out.
+        // Only requests with no bean or bannerType 0 start the WAIT_REQUEST countdown; if it
+        // finishes while still current, finishWait treats the request as timed out.
         if (bean == null || bean.getBannerType() == 0) {
             // 启动倒计时
-            requestBanner(item, 1);
+            requestBanner(item, WAIT_REQUEST);
         }
     }
 
@@ -174,23 +251,34 @@
         }
         // Only an error from the awaited platform counts; clearing targetName makes a late
         // onCreate or onExposure from it be ignored.
-        if (TextUtils.equals(item.targetName, name)) {
-            item.inBlackList = true;
-            item.targetName = "";
-            UIUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The per-bean error check runs before the next ad is chosen, both on the UI
-                    // thread.
-                    AdConfigItemBean bean = item.getCurrentBean();
-                    BannerPollingCallback.this.onError(name, bean);
-                    BannerPollingCallback.this.requestNextBanner(item);
-                }
-            });
-        }
+        if (!TextUtils.equals(item.targetName, name)) {
+            return;
+        }
+        item.targetName = "";
+        // From here on the countdown of the failed request is no longer current. No wait is given
+        // when the request had already timed out and its round ended without a view; the running
+        // interval asks for the next ad then.
+        final PollWait wait = pollWaits.beginNext(item);
+        if (wait == null) {
+            BBLogUtil.ad("banner onError: 本轮请求已结束，忽略：" + name + "     页面：" + activityName);
+            return;
+        }
+        item.inBlackList = true;
+        // The failed bean is read now, because the item may point at another one by the time the
+        // task runs.
+        final AdConfigItemBean bean = item.getCurrentBean();
+        UIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The per-bean error check runs before the next ad is chosen, both on the UI
+                // thread.
+                BannerPollingCallback.this.onError(name, bean);
+                BannerPollingCallback.this.finishWait(item, wait);
+            }
+        });
     }
 
     @Override
@@ -221,8 +309,10 @@
             return;
         }
 
-        // reqState 1 is the wait for a requested ad, 2 the interval after an exposure or a failed
-        // round; both end in requestNextBanner.
+        // reqState is WAIT_REQUEST for a requested ad or WAIT_INTERVAL for the pause after an
+        // exposure or a failed round; both end in finishWait. The wait is recorded before the
+        // countdown starts, so an earlier countdown is out of date from this point.
+        final PollWait wait = pollWaits.begin(item, reqState);
         item.startCountDown(reqState, new CountTimeHelp.OnCountListener() {
             @Override
             public void onCount(int countTime, int fillTime, int timerStatus, int playCountStatus) {
@@ -240,25 +330,51 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onFinish()", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Only a state-1 countdown is a failure: the item is flagged and a timeout event
-                // is sent under the awaited platform name.
-                if (reqState == 1) {
-                    item.inBlackList = true;
-                    UmAdUtil.sendBannerErrorEvent(item.targetName, "timeout");
-                }
+                // Nothing is decided here: an exposure or error can still arrive before the task
+                // runs, and then this countdown no longer counts.
                 UIUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        requestNextBanner(item);
+                        finishWait(item, wait);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * 结束一次等待，仍然有效时请求下一个广告
+     *
+     * @param item 等待中的bannerItem
+     * @param wait 要结束的等待
+     */
+    private void finishWait(final BannerItem item, final PollWait wait) {
+        if (PatchProxy.proxy(new Object[]{item, wait}, this, changeQuickRedirect, false, "do(BannerItem,PollWait)", new Class[]{BannerItem.class, PollWait.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A later request, exposure or error has taken over, and the loop goes on from there.
+        if (!pollWaits.finish(item, wait)) {
+            BBLogUtil.ad("banner等待已失效，忽略     页面：" + activityName);
+            return;
+        }
+        // The banner was removed, or another item now stands under this activity: polling ends for
+        // the old item.
+        if (bannerItems.get(activityName) != item) {
+            BBLogUtil.ad("banner已移除，停止轮询     页面：" + activityName);
+            return;
+        }
+        // Only a request that runs out of time is a failure: the item is flagged and a timeout
+        // event is sent under the awaited platform name.
+        if (wait.kind == WAIT_REQUEST) {
+            item.inBlackList = true;
+            UmAdUtil.sendBannerErrorEvent(item.targetName, "timeout");
+        }
+        requestNextBanner(item);
+    }
 
     /**
      * 请求下一个广告
@@ -272,6 +388,10 @@
         if (item.loadState == 3) {
             return;
         }
+
+        // Any wait left over belongs to the ad being replaced. It is dropped before getAdView,
+        // because creating the view may already start the wait of the new request.
+        pollWaits.cancel(item);
 
         BBLogUtil.ad("banner请求下一个广告");
         final View view = BannerUtil.getAdView(item, bannerItems, activityName);
@@ -287,7 +407,7 @@
                 BannerHelper.getInstance().onBannerAllFailed();
             } else {
                 // 启动倒计时
-                requestBanner(item, 2);
+                requestBanner(item, WAIT_INTERVAL);
             }
         } else {
             // The new view is set on the item by a posted task, so this method returns before the
